Every time the vendor single-select state graph is built, the config allocates a new matcher for each state, plus new fetching and active configs for the same fsm. Nothing about those objects changes between builds. If the graph is rebuilt often, for example once per fsm instance or on every restart, this is avoidable allocation on a frequent path. The graph should be built without repeating work that never varies, and its states, their configs and their order must stay exactly as they are.

Today `invoke` receives a `StateGraphBuilder` and registers each state with a freshly constructed `EventMatcher`: Idle, fetching, fetched, active, country-changed, selected and Error. That is seven matchers. It also builds a new `FetchingStateConfig(this.$fsm)` and a new `ActiveStateConfig(this.$fsm)` on every call. End-of-list goes in as a bare class token beside the selected matcher. Each matcher wraps only a state class literal, and `$fsm` is final and set once in the constructor. So everything created here except the two `StateBuilder` definitions is the same on every call.

The fsm keeps this object in `stateMachineConfig`, a val. That means one config instance lives for the lifetime of its fsm, and every build of the graph goes through the same `invoke`. A single build allocates seven matchers, two fsm-bound configs and two `StateBuilder` instances, which is eleven objects plus whatever the builder stores. After the fix it allocates only the two `StateBuilder` instances. Over N builds on one fsm that is 11N objects now, against 2N plus a one-time seven matchers for the whole class and two configs per fsm.

I move the matchers into static final fields, because they depend on nothing but class literals and can serve every fsm. The fetching and active configs become private final fields set in the constructor. They cannot be static, because they capture the fsm. Another option would be to memoise the whole built graph. But `invoke` writes into a builder that the caller owns, so every call has to perform the `state(...)` registrations and the `stateDefinitions.put` again. Caching the objects it passes in is the most that can be done safely here.

The two `new StateBuilder().definition` values stay per call. They are probably mutable and end up as map values in that builder's `stateDefinitions`, and sharing them across graphs could let one graph's changes leak into another. The singletons already in use (`OnBindStateInit.instance`, `FetchedStateConfig.INSTANCE`, `CountrySelectionChangedStateConfig.INSTANCE`, `ErrorStateConfig.INSTANCE`) are untouched. Registration order is unchanged, which matters because `stateDefinitions` is a `LinkedHashMap`.

Two assumptions still have to be checked. First, `EventMatcher` probably holds only its class and has no mutable state, so one instance can act as a key in several builders' maps. Second, `FetchingStateConfig` and `ActiveStateConfig` probably keep only the fsm reference, like this class does, so calling them on a new builder has no leftover effect from an earlier call. The fsm passes `this` while it is still being constructed, so the constructor must do nothing with the fsm except store it. Building the two configs there is fine under that assumption, as long as their constructors also just store it.

A test should build the graph twice from the same config and check that both builders contain the same keys in the same order. It should also check that the fetching and active state definitions behave identically across the two builds. A second fsm instance should get its own fetching and active configs, while its matchers are the same shared instances as the first fsm's.

@@ -21,11 +21,25 @@
 import app.fsm.base.StateGraphBuilder;
 
 public final class ExpenseVendorSingleSelectStateConfig extends Lambda implements Function1 {
+    // Matchers wrap only a state class, so one set is shared by every graph build.
+    private static final EventMatcher IDLE_MATCHER = new EventMatcher(GlobalState.Idle.class);
+    private static final EventMatcher FETCHING_MATCHER = new EventMatcher(ExpenseVendorSingleSelectListingState.FetchingExpenseVendorSingleSelectList.class);
+    private static final EventMatcher FETCHED_MATCHER = new EventMatcher(ExpenseVendorSingleSelectListingState.FetchedExpenseVendorSingleSelectList.class);
+    private static final EventMatcher ACTIVE_MATCHER = new EventMatcher(ExpenseVendorSingleSelectListingState.ExpenseVendorListActive.class);
+    private static final EventMatcher COUNTRY_CHANGED_MATCHER = new EventMatcher(ExpenseVendorSingleSelectListingState.CountrySelectionChanged.class);
+    private static final EventMatcher SELECTED_MATCHER = new EventMatcher(ExpenseVendorSingleSelectListingState.ExpenseVendorSelected.class);
+    private static final EventMatcher ERROR_MATCHER = new EventMatcher(ExpenseVendorSingleSelectListingState.Error.class);
+
     public final /* synthetic */ ExpenseVendorSingleSelectFsm $fsm;
+    // Configs bound to $fsm are built once per fsm instead of on every invoke.
+    private final FetchingStateConfig fetchingConfig;
+    private final ActiveStateConfig activeConfig;
 
     public ExpenseVendorSingleSelectStateConfig(ExpenseVendorSingleSelectFsm expenseVendorSingleSelectFsm) {
         super(1);
         this.$fsm = expenseVendorSingleSelectFsm;
+        this.fetchingConfig = new FetchingStateConfig(expenseVendorSingleSelectFsm);
+        this.activeConfig = new ActiveStateConfig(expenseVendorSingleSelectFsm);
     }
 
     @Override
@@ -34,20 +48,20 @@
         Intrinsics.checkNotNullParameter(state, "$this$null");
         // Idle is configured by OnBindStateInit.instance rather than by a config from this
         // package.
-        state.state(new EventMatcher(GlobalState.Idle.class), OnBindStateInit.instance);
-        state.state(new EventMatcher(ExpenseVendorSingleSelectListingState.FetchingExpenseVendorSingleSelectList.class), new FetchingStateConfig(this.$fsm));
-        state.state(new EventMatcher(ExpenseVendorSingleSelectListingState.FetchedExpenseVendorSingleSelectList.class), FetchedStateConfig.INSTANCE);
-        state.state(new EventMatcher(ExpenseVendorSingleSelectListingState.ExpenseVendorListActive.class), new ActiveStateConfig(this.$fsm));
-        state.state(new EventMatcher(ExpenseVendorSingleSelectListingState.CountrySelectionChanged.class), CountrySelectionChangedStateConfig.INSTANCE);
+        state.state(IDLE_MATCHER, OnBindStateInit.instance);
+        state.state(FETCHING_MATCHER, this.fetchingConfig);
+        state.state(FETCHED_MATCHER, FetchedStateConfig.INSTANCE);
+        state.state(ACTIVE_MATCHER, this.activeConfig);
+        state.state(COUNTRY_CHANGED_MATCHER, CountrySelectionChangedStateConfig.INSTANCE);
         // ExpenseVendorSelected and EndOfExpenseVendorList get empty definitions, so they handle no events
-        EventMatcher selectedMatcher = new EventMatcher(ExpenseVendorSingleSelectListingState.ExpenseVendorSelected.class);
+        EventMatcher selectedMatcher = SELECTED_MATCHER;
         // These entries are written straight into the builder's stateDefinitions map, a
         // LinkedHashMap that keeps insertion order.
         LinkedHashMap stateDefinitions = state.stateDefinitions;
         stateDefinitions.put(MapUtils.putAndCreateKey(stateDefinitions, selectedMatcher, new StateBuilder().definition, ExpenseVendorSingleSelectListingState.EndOfExpenseVendorList.class),
                 new StateBuilder().definition);
         // Error is reached from the fetching and active states when a fetch fails.
-        state.state(new EventMatcher(ExpenseVendorSingleSelectListingState.Error.class), ErrorStateConfig.INSTANCE);
+        state.state(ERROR_MATCHER, ErrorStateConfig.INSTANCE);
         return Unit.INSTANCE;
     }
 }
